When a stream download fails, callers only get downloadEnd(false, null, key). They cannot tell a missing network from an HTTP error, a timeout or a damaged file, so they cannot show a useful message.

There is a worse problem. A download whose zlib container cannot be unpacked is still written to the disk cache. From then on that URL fails for good, and the server is never asked again. A container header with an absurd size can also crash the app while memory is being allocated.

Wanted: callers that opt in learn why a download failed. Broken data is never cached, and broken cached data is fetched again. A damaged header fails cleanly.

The stream download in sendHttpStream works like this. It builds the URL and asks FinalBitmap's disk cache for bytes under that URL. If it gets bytes, or if there is no network, it calls answer at once. Otherwise it starts a thread that opens an HttpURLConnection, reads the body on a 200 and stores the raw bytes with addDateToDiskCache. It then calls answer with whatever it got. answer runs unwrap on the bytes and posts downloadEnd(data != null, data, key) to the main thread. Every failure ends up in that same call. A 404, a socket timeout, no network with an empty cache, and a container that ZlibTools cannot unpack all look identical to the listener. The exception is only printed.

The caching order is the real defect. The thread stores the raw bytes before unwrap has looked at them. If the body is a container that does not unpack, for example because the connection ended early without an exception, those bytes are cached. On the next call getDateFromDiskCache returns them and cached != null is true. answer unwraps them to null again, and the listener gets false without the server ever being asked. Nothing short of clearing the cache repairs that URL.

unwrap has its own weak spot. It trusts the size field of the header. It rejects only negative values, then allocates new byte[size]. Take a 100-byte cached blob that starts with 0x01FFFFFF and has 0x7FFFFFFF in the size field. Today that allocation throws an error, not a null. On the cache path this happens on the calling thread, outside any try. On the network path answer runs after the try block of the thread. Either way it is not caught. Any exception out of ZlibTools.uncompress goes up the same way.

I want three things. First, the cache only ever holds bytes that unwrap accepts. Second, cached bytes that do not unwrap are treated as a cache miss. Third, the listener can learn a code and a message for the failure.

The listener interface is the delicate part. DownloadListening has one method, and at least one activity implements it as an anonymous class, so I cannot add an abstract method to it. I add a second public interface, DownloadErrorListening, which extends DownloadListening with downloadError(int code, String msg, String key). Listeners that want the reason implement it; everyone else compiles and behaves as today. On failure the posted runnable first calls downloadError if the listener is an instance of the new interface. It then calls downloadEnd(false, null, key) exactly as before. Code that already handles failure in downloadEnd keeps working, and code that wants a message gets it just before. I considered a callback-style object like AjaxCallBack's onFailure. That would mean a different listener type for sendHttpStream and a breaking signature, which the opt-in interface avoids.

For the codes I follow the existing NO_NETWORK = 20004, which AjaxCallbackImpl and LBSActivity already compare against. No network with nothing usable in the cache reports NO_NETWORK with the same text noNetwork already shows. I move that text into a private constant so both places say the same thing. A non-200 answer reports the HTTP status itself, so a listener can tell 404 from 500. Two new public constants cover the rest. DOWNLOAD_FAILED = 20005 is for exceptions while connecting or reading. DOWNLOAD_BROKEN = 20006 is for data that does not unwrap, whether fresh from the server or from the cache while offline. The messages are in Chinese like the existing one. The exception case includes the exception's toString, so a timeout names itself.

On the cache path, sendHttpStream now calls unwrap on the cached bytes itself instead of leaving it to answer. If the result is non-null it answers with it, as today. If it is null, because nothing was cached or the cached container is broken, the method moves on. Without a network it fails with DOWNLOAD_BROKEN when broken bytes were cached, or NO_NETWORK when there were none. With a network it fetches. This is the one visible change for plain listeners. A broken cached entry with a network available used to give downloadEnd(false) immediately. Now it costs a request and usually yields the data.

In the thread I keep the structure but track data, code and msg. On a 200 the body is read and unwrapped. Only when unwrap returns non-null are the raw bytes passed to addDateToDiskCache. I keep the raw form in the cache because that is the format the cache path unwraps and the format the cache already holds. Otherwise code becomes DOWNLOAD_BROKEN with the byte count in the message. A non-200 sets code to the status. The catch sets DOWNLOAD_FAILED only when data is still null. If addDateToDiskCache itself throws after a good unwrap, the caller still gets the data, just as today, where data was assigned before the cache call. The stream and the connection are now closed in a finally. Before, an exception during the read skipped both in.close() and conn.disconnect().

answer now receives bytes that are already unwrapped and always reports true. A new private fail method posts the error call and the false downloadEnd. Both still post through mainHandler, so listeners stay on the main thread in every case. Now only the thread path unwraps off the main thread; the cache path unwraps on the calling thread, where answer did it before.

In unwrap I bound the size before allocating. Deflate cannot expand data by more than about 1032 times. So a size larger than the payload length times 1032 cannot come from a healthy container, and unwrap returns null for it, as the javadoc already promises for a broken container. The comparison is done in long so the product cannot overflow. The uncompress call is wrapped so that any exception also becomes null. In the example above, 0x7FFFFFFF against a 92-byte payload is far above 94944. The new code returns null without allocating. With a network that leads to a refetch; offline the listener hears DOWNLOAD_BROKEN instead of the app crashing. A healthy container with size 5000 and 1200 bytes of payload passes the bound, and the result is the same as today.

Second example: the server answers 404. Today that is downloadEnd(false, null, key), and nothing is cached. Afterwards a plain listener sees exactly that. A DownloadErrorListening first receives downloadError(404, "下载失败，服务器返回 404", key). Non-container bytes still pass through unwrap unchanged, so ordinary files are cached and delivered as before.

Some edges remain. An empty 200 body is still shorter than 8 bytes and is returned as is, so it counts as success, as it does today. A body that is not a container and is truncated cannot be detected here. I do not try to match Content-Length, because transparent gzip can drop that header. The request side is untouched: the URL, the headers and the timeouts stay the same, and so does the cache key, which remains the full URL.

A test should pin several things. Serve a container with a corrupt payload and check that the listener gets false and DOWNLOAD_BROKEN. Then check that getDateFromDiskCache for that URL is still null. Put broken bytes in the cache, serve good ones, and expect true with the unpacked data. A 404 should give downloadError with 404 before downloadEnd(false). A header size field beyond the bound should fail without an allocation error. The existing GetFoot download should keep returning the same bytes.

@@ -32,6 +32,12 @@
 
     /** 无网络时回调的错误码 */
     public static final int NO_NETWORK = 20004;
+    /** 下载时连接或读取出错 */
+    public static final int DOWNLOAD_FAILED = 20005;
+    /** 下载或缓存的数据无法解开 */
+    public static final int DOWNLOAD_BROKEN = 20006;
+
+    private static final String NO_NETWORK_MSG = "网络不可用，请检查网络设置";
 
     private FinalHttp http = new FinalHttp();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +49,12 @@
     public interface DownloadListening {
         /** key is the params' file name; data is null when result is false. */
         void downloadEnd(boolean result, byte[] data, String key);
+    }
+
+    /** A DownloadListening that also learns why a download failed, just before downloadEnd(false, ...). */
+    public interface DownloadErrorListening extends DownloadListening {
+        /** code is NO_NETWORK, the HTTP status, DOWNLOAD_FAILED or DOWNLOAD_BROKEN. */
+        void downloadError(int code, String msg, String key);
     }
 
     public FinalHttp getHttp() {
@@ -120,7 +132,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cb.onFailure(null, NO_NETWORK, "网络不可用，请检查网络设置");
+                    cb.onFailure(null, NO_NETWORK, NO_NETWORK_MSG);
                 }
             });
         return true;
@@ -176,8 +188,10 @@
 
     /**
      * Fetches the raw bytes of the command's URL, from FinalBitmap's disk cache (keyed by the URL)
-     * or else from the server with headers, storing them in the cache. A zlib container (flag
-     * 0x01FFFFFF, size, zlib data) is unpacked. The answer comes on the main thread.
+     * or else, when nothing usable is cached, from the server with headers; only bytes that can be
+     * unpacked are stored in the cache. A zlib container (flag 0x01FFFFFF, size, zlib data) is
+     * unpacked. The answer comes on the main thread; on failure a DownloadErrorListening first
+     * learns the code and message.
      */
     public void sendHttpStream(String cmd, MyAjaxParams params, final HashMap<String, String> headers,
             final DownloadListening l) {
@@ -186,46 +200,93 @@
         final String key = params.getFileName();
         final FinalBitmap fb = CustomizeApplication.getInstance().getfBitmap();
         byte[] cached = fb.getDateFromDiskCache(url);
-        if (cached != null || !CustomizeApplication.getInstance().isNetWork()) {
-            answer(l, cached, key);
+        byte[] fromCache = cached != null ? unwrap(cached) : null;
+        if (fromCache != null) {
+            answer(l, fromCache, key);
+            return;
+        }
+        if (!CustomizeApplication.getInstance().isNetWork()) {
+            if (cached != null)
+                fail(l, DOWNLOAD_BROKEN, "缓存的数据已损坏，且" + NO_NETWORK_MSG, key);
+            else
+                fail(l, NO_NETWORK, NO_NETWORK_MSG, key);
             return;
         }
         new Thread() {
             @Override
             public void run() {
                 byte[] data = null;
+                int code = DOWNLOAD_FAILED;
+                String msg = null;
+                HttpURLConnection conn = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(30000);
                     if (headers != null)
                         for (Map.Entry<String, String> h : headers.entrySet())
                             conn.setRequestProperty(h.getKey(), h.getValue());
-                    if (conn.getResponseCode() == 200) {
-                        InputStream in = conn.getInputStream();
+                    int status = conn.getResponseCode();
+                    if (status == 200) {
+                        in = conn.getInputStream();
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0;)
                             out.write(buf, 0, n);
-                        in.close();
-                        data = out.toByteArray();
-                        fb.addDateToDiskCache(url, data);
+                        byte[] raw = out.toByteArray();
+                        data = unwrap(raw);
+                        if (data != null) {
+                            fb.addDateToDiskCache(url, raw);
+                        } else {
+                            code = DOWNLOAD_BROKEN;
+                            msg = "下载的数据已损坏（" + raw.length + " 字节）";
+                        }
+                    } else {
+                        code = status;
+                        msg = "下载失败，服务器返回 " + status;
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (data == null) {
+                        code = DOWNLOAD_FAILED;
+                        msg = "下载出错：" + e;
+                    }
+                } finally {
+                    if (in != null)
+                        try {
+                            in.close();
+                        } catch (Exception e) {
+                            // nothing more to read
+                        }
+                    if (conn != null)
+                        conn.disconnect();
                 }
-                answer(l, data, key);
+                if (data != null)
+                    answer(l, data, key);
+                else
+                    fail(l, code, msg, key);
             }
         }.start();
     }
 
-    private void answer(final DownloadListening l, byte[] raw, final String key) {
-        final byte[] data = raw != null ? unwrap(raw) : null;
+    /** data is already unpacked and not null. */
+    private void answer(final DownloadListening l, final byte[] data, final String key) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                l.downloadEnd(data != null, data, key);
+                l.downloadEnd(true, data, key);
+            }
+        });
+    }
+
+    private void fail(final DownloadListening l, final int code, final String msg, final String key) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (l instanceof DownloadErrorListening)
+                    ((DownloadErrorListening) l).downloadError(code, msg, key);
+                l.downloadEnd(false, null, key);
             }
         });
     }
@@ -235,12 +296,18 @@
         if (b.length < 8 || readInt(b, 0) != 0x01FFFFFF)
             return b;
         int size = readInt(b, 4);
-        if (size < 0)
+        // deflate expands at most about 1032 times; a larger size means a damaged header
+        if (size < 0 || (long) size > (long) (b.length - 8) * 1032L)
             return null;
         byte[] dest = new byte[size];
         byte[] src = new byte[b.length - 8];
         System.arraycopy(b, 8, src, 0, src.length);
-        return ZlibTools.uncompress(src, dest, size) == size ? dest : null;
+        try {
+            return ZlibTools.uncompress(src, dest, size) == size ? dest : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** little-endian, as the model files are written */
